On devices whose language setting uses non-Latin digits, such as Arabic (Egypt), some login lookups put the user or care organisation id into the request path in those digits. The server cannot be expected to match such ids. Request paths must contain plain 0-9 digits whatever the device language.

Five helpers build their path with `String.format` and `%d`: `getUserProfileUrl`, `getUserPatientListUrl`, `getActiveCareOrganizationUserListUrl`, `getServicesByOrganizationUrl` and `getCareOrganizationLocationListUrl`. None of them passes a locale, so the formatter uses the default one, and `%d` writes its digits in that locale's numerals. That is right for text shown to a person but wrong for a request path. `getCareOrganizationSettingsUrl` does not have the problem, because it puts the id into a string template, and `Long.toString` ignores the locale.

With an English default locale, `getUserProfileUrl(42)` gives `/userprofile/42`. With `ar-EG` as the default, where the locale data selects Arabic-Indic digits, the same call gives `/userprofile/٤٢`, and `getServicesByOrganizationUrl(5)` gives `/services?organisation_id=٥`. The HTTP client probably percent-encodes those characters, and the server then probably finds no such id. With string templates, the results are `/userprofile/42` and `/services?organisation_id=5` under either locale. `LoginViewModel` calls `getActiveCareOrganizationUserList` with a token and an organisation id, so the fault can affect the setup that follows a login.

I could keep `String.format` and pass `Locale.ROOT`, but that needs an import and an extra argument in five places, and the next helper could easily omit it. The template form already stands in `getCareOrganizationSettingsUrl`, is shorter and involves no locale at all. The fixed parts of each path, including the leading slash and `filter[status]=active`, have to stay exactly as they are, so users with Latin digits send the same requests as before. Two comments also need attention: the one above `getUserProfileUrl` describes `String.format`, and the one above `getCareOrganizationSettingsUrl` presents the template as an exception.

The helpers are private, so a test should call the public methods with a mocked remote service and capture the path argument. It should set the default locale to `ar-EG`, first check that `String.format("%d", 42)` really gives non-ASCII digits there, and restore the old locale afterwards. It should pin all five paths, and repeating the assertions under an English locale would confirm that the ordinary output is unchanged.

@@ -407,31 +407,32 @@
     }
 
 
-    // String.format with %d writes the Long in decimal, so 42 becomes /userprofile/42.
+    // The path helpers insert ids through string templates, so 42 becomes /userprofile/42 in
+    // every locale. String.format with %d would use the digits of the default locale, which may
+    // not be 0-9.
     private fun getUserProfileUrl(userId: Long): String {
-        return String.format("/userprofile/%d", userId)
+        return "/userprofile/$userId"
     }
 
     private fun getUserPatientListUrl(userId: Long): String {
-        return String.format("/users/%d/patients", userId)
+        return "/users/$userId/patients"
     }
 
     // The filter is a fixed part of the template, so every call to this helper asks for active
     // members only.
     private fun getActiveCareOrganizationUserListUrl(careOrganizationId: Long): String {
-        return String.format("/careorganizations/%d/members?filter[status]=active", careOrganizationId)
+        return "/careorganizations/$careOrganizationId/members?filter[status]=active"
     }
 
     private fun getServicesByOrganizationUrl(careOrganizationId: Long): String {
-        return String.format("/services?organisation_id=%d", careOrganizationId)
+        return "/services?organisation_id=$careOrganizationId"
     }
 
     private fun getCareOrganizationLocationListUrl(careOrganizationId: Long): String {
-        return String.format("/careorganizations/%d/locations", careOrganizationId)
-    }
-
-    // Uses a string template instead of String.format; for id 5 the result is
-    // /careorganizations/5.
+        return "/careorganizations/$careOrganizationId/locations"
+    }
+
+    // For id 5 the result is /careorganizations/5.
     private fun getCareOrganizationSettingsUrl(careOrganizationId: Long): String {
         return "/careorganizations/$careOrganizationId"
     }
